The measure list can stay out of date after a burst of changes. `reloadData` ignores every call that comes within about five seconds of the previous refresh, and nothing makes up for it later. If the last change falls into that window, or the user returns to the list that quickly, old entries stay until something else triggers a reload.

Keep the limit of one refresh per five seconds, but make sure an early request still reaches the list once the interval is over. Nothing may fire late while the list is paused, a request without an attached view must not use up the interval, and changes to the device clock must not disturb it.

`reloadData` reads the wall clock in seconds and calls `updateList` on the attached view only if more than 5 seconds lie between that time and `lastSync`. When the condition is false, the method simply ends. The request leaves no trace, so the caller cannot tell that it was ignored, and the presenter does not know that the view is now behind the data.

That is harmless when another request follows soon, but nothing guarantees one. The injection target calls `reloadData` when it forwards events, and a sync started from the list probably produces several of them close together. The first event of such a burst refreshes the list and the later ones are skipped. The view then shows the state at the start of the burst, although the state at the end is the one that matters.

A concrete run shows it. Suppose a refresh happens at 100.0, so `lastSync` becomes 100. An event at 102.0 gives a difference of 2 and is skipped, and an event at 104.0 gives 4 and is skipped as well. If no further event arrives, `updateList` is not called again, and whatever changed at 102.0 and 104.0 stays off the screen.

The same gap affects `onResume`, because it goes through `reloadData` too. `onPause` unregisters the injection target, so changes made while the list is paused are not forwarded, and the reload on resume is what has to pick them up. If the user leaves the list and is back three seconds after its last refresh, that reload is skipped as well. This is the more annoying case, since the user has probably just edited the measure they now look for.

The simplest remedy would be to drop the limit or to let `onResume` bypass it. Dropping it would turn every event of a burst into a call of `updateList`, which is what the five-second rule exists to prevent. Bypassing it on resume would cure only one of the two cases. I keep the limit and change what happens to an early request: it is deferred to the end of the interval instead of being forgotten.

One deferred refresh is enough, however many requests arrive before it runs. `updateList` takes no arguments, so ten early requests ask for exactly the same thing as one. The `refreshDeferred` flag records that a callback is already posted, and further requests leave it alone. They also do not push it back, so a steady stream of events cannot postpone the refresh indefinitely.

With the new lines, and times counted in seconds since boot, the example runs differently. The refresh at 100.0 is remembered in milliseconds. The request at 102.0 finds 3000 milliseconds remaining and posts the callback with that delay. The request at 104.0 finds 1000 milliseconds remaining, but a refresh is already deferred, so it does nothing. The callback runs at about 105.0, calls `updateList` once and starts the next interval, so both changes are covered.

The time source has to change along with this. `System.currentTimeMillis` follows the device clock, and if that clock is set back an hour, the present difference becomes negative and reloads are blocked until the clock catches up. Computing a delay from it would be worse, because a single request could then be deferred by an hour. `SystemClock.elapsedRealtime` only moves forward, so the remaining time can never exceed the interval.

I choose `elapsedRealtime` over `uptimeMillis`, even though `Handler` delays are based on the latter. `uptimeMillis` stands still in deep sleep, so after a long sleep a resumed list would still appear to be inside the interval. With `elapsedRealtime` the sleep counts, and the resume refreshes at once. Should a request arrive after the interval while an older callback is still waiting, `refreshNow` removes that callback first, so the view does not get two refreshes in a row.

Working in milliseconds also removes a small rounding effect. Today `now.toLong()` cuts off the fraction, so a refresh at 100.9 is stored as 100 and a call at 105.1 passes after only 4.2 seconds. The new interval is a full 5000 milliseconds from the actual refresh, and a request at exactly that point passes. The first request still goes through immediately, because `lastRefresh` starts as null and `remainingMillis` then returns 0.

Pausing needs care, because a posted callback outlives the call that posted it. `onPause` therefore unregisters the injection target first and then pauses the scheduler, which removes the callback. No record of the cancelled request is needed, since `onResume` always asks again: inside the interval that request is deferred, and after it the list refreshes straight away. For the same reason, an early call made while the list is not resumed posts nothing. A call outside the interval still refreshes immediately in any state, as it does now.

There is one more way to lose a refresh. Today `lastSync` is set even when `ifViewAttached` finds no view, so a call without a view blocks the next one that has a view. `refreshView` reports whether the view was really updated, and only then does a new interval begin. In Mosby the action passed to `ifViewAttached` runs synchronously, so the local `refreshed` variable is reliable by the time the function returns.

I put the timing into a small private class, because the flag, the callback and the timestamp must change together, and scattering them across the presenter would make that easy to break. The public methods keep their names and signatures, so the injection target can go on calling `reloadData` as before. The deferred call runs on the main looper, while an immediate refresh stays on the caller's thread. Events are probably delivered on the main thread already, since they lead directly to `updateList`, but the thread mode of the subscriptions should be checked.

Tests should control the main looper and the clock and use a fake view that counts `updateList` calls. A first request gives one call. Two more requests inside the interval leave the count at one until the interval ends, and then it becomes two and stays there. Pausing before the end keeps it at one, and resuming inside the interval brings the second call when the interval is over. Finally, a request made without a view, followed by one with a view attached, must refresh at once.

@@ -5,11 +5,15 @@
  * then joined with UNION and sorted by status and start. The UID list is cached in
  * allMeasureIdsForYear and cleared at the start of each getCursor call, so all parts of one
  * request share it. A helper object gets the injected services and forwards events; it is
- * registered in onResume and released in onPause.
+ * registered in onResume and released in onPause. Refreshes are spaced out by RefreshScheduler,
+ * which defers a request that comes too early instead of dropping it.
  */
 package de.beldario.agricola.mvp.measure.list
 
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.orm.util.NamingHelper
@@ -22,16 +26,15 @@
 import kotlinx.coroutines.withContext
 import org.apache.commons.lang.StringUtils
 
+/** Shortest time between two refreshes of the attached view. */
+private const val REFRESH_INTERVAL_MILLIS = 5000L
+
 abstract class MeasureListCommonPresenter :
     MvpBasePresenter<IMeasureListCommonView>() {
     private val measureListPresenterInjectionTarget: MeasureListPresenterInjectionTarget =
         MeasureListPresenterInjectionTarget(this)
 
-    /**
-     * Time of the last view refresh in whole seconds; the starting zero lets the first reloadData
-     * call through.
-     */
-    private var lastSync: Long = 0
+    private val refreshScheduler: RefreshScheduler = RefreshScheduler { refreshView() }
 
     private var allMeasureIdsForYear: List<String>? = null
 
@@ -39,23 +42,24 @@
         AgricolaApplication.component().inject(measureListPresenterInjectionTarget)
     }
 
+    /**
+     * Refreshes the view now, or at the end of the running interval if the last refresh was less
+     * than REFRESH_INTERVAL_MILLIS ago.
+     */
     fun reloadData() {
-        val now: Double = System.currentTimeMillis() / 1000.0
-        // Allows one refresh per five seconds: with lastSync 100, a call at 104.9 is skipped, and
-        // a call at 105.1 refreshes and stores 105.
-        if (now - this.lastSync > 5) {
-            ifViewAttached { view: IMeasureListCommonView -> view.updateList() }
-            this.lastSync = now.toLong()
-        }
+        refreshScheduler.request()
     }
 
     fun onResume() {
+        // Resumed first, so that the reload below can be deferred if it comes too early.
+        refreshScheduler.resume()
         reloadData()
         measureListPresenterInjectionTarget.register()
     }
 
     fun onPause() {
         measureListPresenterInjectionTarget.unregister()
+        refreshScheduler.pause()
     }
 
     fun sync() {
@@ -68,6 +72,18 @@
 
     fun isTrackingMeasure(uid: String): Boolean {
         return measureListPresenterInjectionTarget.isTrackingMeasure(uid)
+    }
+
+    /**
+     * Returns whether a view was attached and has been updated.
+     */
+    private fun refreshView(): Boolean {
+        var refreshed = false
+        ifViewAttached { view: IMeasureListCommonView ->
+            view.updateList()
+            refreshed = true
+        }
+        return refreshed
     }
 
     internal fun basicFilter(): String {
@@ -152,3 +168,60 @@
     }
 
 }
+
+/**
+ * Keeps refreshes at least REFRESH_INTERVAL_MILLIS apart. All requests that come too early are
+ * served together by one deferred refresh at the end of the interval. Meant for the main thread,
+ * where the deferred refresh runs as well.
+ *
+ * The refresh function returns whether a view was updated; only then does a new interval begin.
+ */
+private class RefreshScheduler(private val refresh: () -> Boolean) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredRefresh = Runnable { refreshNow() }
+    private var refreshDeferred = false
+    private var resumed = false
+
+    /**
+     * Time of the last refresh in milliseconds since boot, which changes to the device clock do
+     * not affect; null lets the first request through.
+     */
+    private var lastRefresh: Long? = null
+
+    fun resume() {
+        resumed = true
+    }
+
+    fun pause() {
+        resumed = false
+        cancelDeferred()
+    }
+
+    fun request() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            refreshNow()
+        } else if (resumed && !refreshDeferred) {
+            // While paused nothing is deferred, because onResume requests a refresh anyway.
+            refreshDeferred = handler.postDelayed(deferredRefresh, remaining)
+        }
+    }
+
+    private fun refreshNow() {
+        cancelDeferred()
+        val now = SystemClock.elapsedRealtime()
+        if (refresh()) {
+            lastRefresh = now
+        }
+    }
+
+    private fun cancelDeferred() {
+        handler.removeCallbacks(deferredRefresh)
+        refreshDeferred = false
+    }
+
+    private fun remainingMillis(): Long {
+        val last = lastRefresh ?: return 0L
+        return REFRESH_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last)
+    }
+}
